When a write to DeflateCompressStream fails partway, for example because the wrapped stream throws, closing the stream still finishes the compressed output as if nothing had happened. The result has a piece missing in the middle but a regular ending, so damaged data can pass for complete. Later writes are also accepted on top of the gap.

After a failed write, closing should not finish the output, and should still end the encoder and release the wrapped stream even if ending the encoder fails. Every later write, including an empty one, should throw InvalidOperationException. Streams whose writes all succeed must behave as before.

The write method hands the caller's array to the encoder through InputBuffer, NextIn and AvailableBytesIn, then loops. Each round compresses into the working buffer and passes the produced bytes to the wrapped stream, until all input is consumed and the output buffer is no longer full. If anything throws inside that loop, the exception leaves the method and nothing remembers that the block was only half processed.

The damage comes later, in close. It calls finish unconditionally, and its own comment says this is so that all pending output reaches the stream. After a failed write that is the wrong thing to do. The compressed bytes that were in the working buffer when the wrapped stream threw are already gone from the encoder's point of view, so whatever finish adds lands behind a hole. The encoder may also still have unread input, which it takes straight from the caller's array, and by then the caller may have reused that array for something else.

Take a block of 100,000 poorly compressible bytes, with a working buffer at the default _bufferSize of 8192, and suppose the wrapped stream accepts the first full chunk and throws on the second. Today the first 8192 bytes are in place, the second chunk is lost, and AvailableBytesIn is probably still above zero. Closing then runs finish, which goes on from that state, and the output ends normally with up to 8192 compressed bytes missing in the middle. With the new behaviour, close sees that the write never completed and skips finish. The wrapped stream holds the first chunk plus whatever part of the second it took before throwing, and nothing is put after it.

I want the class to remember this state itself, because only it knows whether a block went all the way through. A single boolean is enough: it goes up just before the block is handed to the encoder and comes down after the loop has ended normally. Any exception in between, whether from creating the encoder, from compressing or from the wrapped stream, leaves it up without a catch clause. I prefer that to wrapping the loop in a try block, which would reindent the whole loop and say the same thing with more code. The original exception also reaches the caller untouched.

Retrying the lost chunk is the other route the code hints at, since the working buffer still holds those bytes. I reject it because the wrapped stream may have taken part of the chunk before it threw, and nothing here tells how much. Sending it again could duplicate bytes, and that is no better than losing them.

Later writes need an answer as well. If the first block fails and the caller catches that and writes a second block of 10 bytes, today those 10 bytes go into the encoder after the gap and the call may well return normally. Under the new lines the second call throws InvalidOperationException before the checksum or the encoder is touched. The check comes first in the method, so a write with count 0 is refused too. I find that easier to explain than an exception that depends on the length.

On the closing side, I do not want close to raise an error of its own merely because an earlier write failed. The caller has already received that exception, and close often runs during cleanup, where a second one would hide the first. It therefore leaves the ending out quietly, and the documentation of both methods says so.

There is a related weakness in the same cleanup. The finally block ends the encoder first and only then closes the wrapped stream and clears the field. If the failed write was one where the encoder could not be set up, ending that encoder probably throws as well, and then the wrapped stream is never closed. An inner try with its own finally around the encoder step makes the release happen in any case, while the exception still propagates. The leaveOpen choice is honoured exactly as before. TiffDeflateWriter constructs this stream with leaveOpen set to false and releases it through dispose, so it depends on that release happening.

For streams whose writes all succeed, the flag is down whenever close runs, so finish, the encoder step, the close of the wrapped stream and the clearing of the field happen in the present order. A stream that was never written to also has the flag down and takes the same path. The checksum update stays ahead of the point where the flag goes up, so an exception there, before the encoder has received anything, does not mark the output as broken.

A test should use a wrapped stream that throws on its second write and feed it enough incompressible data to need several chunks. It should check that the exception comes through, that close adds no bytes and does close the wrapped stream, and that a further write, also with count 0, throws InvalidOperationException. With leaveOpen set to true, the wrapped stream must stay open after the same failure. A run with a healthy stream should pin the output byte for byte against what is produced today.

@@ -17,6 +17,11 @@
     private final boolean wantRfc1950Header;
     private boolean _disposed;
     private ZlibEncoder encoder;
+    /**
+     * True from the moment a block goes to the encoder until all output made from it has reached the
+     * stream. It therefore stays true after a write that failed partway.
+     */
+    private boolean writeUnfinished;
     protected Stream stream;
     protected int _bufferSize = 8192;
     protected byte[] _workingBuffer;
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Finishes compression and closes the underlying stream unless it is left open.
+     * Finishes compression and closes the underlying stream unless it is left open. After a failed
+     * write the compressed output is left without an ending, but everything is still released.
      */
     @Override
     public void close() {
@@ -135,23 +141,28 @@
             return;
         }
 
-        // finish runs first so all pending output reaches the stream. The finally block ends the
-        // encoder and releases the stream even when finish throws.
+        // finish runs first so all pending output reaches the stream. It is skipped after a failed
+        // write: the output then has a gap, and a regular ending would make it look complete. The
+        // finally blocks release the stream even when finish or ending the encoder throws.
         try {
-            this.finish();
+            if (!this.writeUnfinished) {
+                this.finish();
+            }
         } finally {
-            // getEncoder never returns null, and it creates an encoder here when nothing was
-            // written.
-            if (getEncoder() != null) {
-                this.encoder.endDeflate();
-            }
-
-            if (!this.leaveOpen) {
-                this.stream.close();
-            }
-
-            // Cleared after closing, which also makes dispose skip a second close.
-            stream = null;
+            try {
+                // getEncoder never returns null, and it creates an encoder here when nothing was
+                // written.
+                if (getEncoder() != null) {
+                    this.encoder.endDeflate();
+                }
+            } finally {
+                if (!this.leaveOpen) {
+                    this.stream.close();
+                }
+
+                // Cleared after closing, which also makes dispose skip a second close.
+                stream = null;
+            }
         }
     }
 
@@ -201,7 +212,8 @@
 
     /**
      * When overridden in a derived class, writes a sequence of bytes to the current stream and advances the current
-     * position within this stream by the number of bytes written.
+     * position within this stream by the number of bytes written. Once a write has failed partway, every later
+     * write throws InvalidOperationException and close does not finish the compressed output.
      *
      * @param buffer A byte array. This method copies count bytes from buffer to the current stream.
      * @param offset The zero-based byte offset in buffer at which to begin copying bytes to the current stream.
@@ -209,6 +221,11 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // An earlier failure left a gap in the output, and no later block can repair it.
+        if (this.writeUnfinished) {
+            throw new InvalidOperationException(StringExtensions.format("CompressorException: an earlier write failed."));
+        }
+
         // The CRC covers the raw input, so it is updated before compression, even for zero-length
         // writes.
         if (this.crc != null) {
@@ -218,6 +235,9 @@
         if (count == 0) {
             return;
         }
+
+        // Lowered again only after the loop, so any exception from here on leaves it raised.
+        this.writeUnfinished = true;
 
         // The encoder reads straight from the caller's array, starting at offset, for count bytes.
         this.getEncoder().InputBuffer = buffer;
@@ -238,6 +258,8 @@
             // bytes of space left, 192 bytes are written.
             this.stream.write(this._workingBuffer, 0, this._workingBuffer.length - this.encoder.AvailableBytesOut);
         } while (!(this.encoder.AvailableBytesIn == 0 && this.encoder.AvailableBytesOut != 0));
+
+        this.writeUnfinished = false;
     }
 
     /**
